Actions are taken apart by splitting strings into arrays and then reading the pieces by number: parts[0], idAndPosition[1], and checks like classAndAction.length > 1 scattered through act. It is hard to see which piece is the id and which is the value. An item action without a position ("item:gameBoard") ends in a bare array index exception. The action grammar should read plainly, as "the part before the first colon and the rest". An item action with no position should say that the position is missing. Every other action must keep its meaning and its messages.

act reads an action such as "item:gameBoard:3" by calling action.split(":", 2) and then picking parts[0] and, guarded by parts.length > 1, parts[1]. The item, type and open cases each do the same again on arg. Each has its own array name (idAndPosition, idAndValue, classAndAction) and its own way of handling a missing second piece. type falls back to "" through a length check. open falls back to null through another. item does not check at all and reads idAndPosition[1] directly. The grammar is always the same, a head before the first colon and a tail after it, but it is written four times in four forms.

The cause is the array idiom itself. split with a limit of 2 returns one or two elements, so every caller has to remember the length test. The code then talks about index 0 and index 1 instead of an id and a value. The one place that forgot the test, item, shows the cost. "item:gameBoard" passes the AdapterView lookup, then reading idAndPosition[1] throws ArrayIndexOutOfBoundsException. The catch turns that into "action failed: java.lang.ArrayIndexOutOfBoundsException…", which says nothing about what the user typed wrong.

I want two small static helpers next to act. head(s) gives the part of s before its first colon, or all of s when there is none. tail(s, missing) gives the part after the first colon, or the supplied fallback when there is none. Each call site then names its pieces: verb and arg for the action, id and positionText for item, id and value for type, className for open. type passes "" as the fallback and open passes null, which are exactly the defaults their length checks give today. The fallback lives in the call, next to the variable that needs it.

I considered keeping split and wrapping only the length checks. That still leaves the magic indices and four array names. A small parsing class would be heavier than this file needs for a two-part split. indexOf with substring matches split(":", 2) exactly:
- "a:b:c" gives head "a" and tail "b:c", just as the limit keeps "b:c" whole.
- "a:" gives tail "", because a positive limit keeps the trailing empty string.
- ":" gives "" and "".
- A string with no colon gives itself as head and the fallback as tail.

So "type:ratingBar:" and "type:ratingBar" both still clear the rating. "open:WSCEntryActivity" still builds an Intent with a null action. A null arg (a bare "item" with no colon) still fails with a NullPointerException inside the try and is still reported as "action failed".

The only change a user sees is in item. After the AdapterView check, which runs first just as it does now, a missing position now prints "no position after gameBoard" and returns before settle, like the other "no …" messages in act. Take "item:gameBoard:3". Today it gives idAndPosition = ["gameBoard", "3"] and position 3. With the helpers it gives id "gameBoard", positionText "3" and position 3, the same tap. Take "item:gameBoard". Today it gives the array index failure. With the helpers it gives the plain message. A non-numeric position such as "item:gameBoard:x" still ends in NumberFormatException, as before.

The switch now runs on verb instead of parts[0]. The default branch must print "unknown action " + verb, so that text stays the same for an action like "jump:1". Nothing else in the file parses actions this way. The class doc comment describes the syntax rather than the parsing, so it stays true. The helpers are private static, so AppSessionWithPixels and Launch, which only run the run method, are untouched. The case-local names id and value sit inside the braces of their own case blocks, so they cannot clash.

A check for this should run the session with app.actions set to "item:gameBoard,type:ratingBar:,open:WSCEntryActivity:android.intent.action.VIEW". It should expect the missing-position message for the first action, a cleared rating for the second, and "== started WSCEntryActivity" for the third. It should also pin down that "type:ratingBar:3" still sets a rating of 3.

@@ -144,13 +144,25 @@
         if (!stack.isEmpty()) printScreen(stack.peek().get());
     }
 
+    /** The part of s before its first colon, or all of s when it has none. */
+    private static String head(String s) {
+        int colon = s.indexOf(':');
+        return colon < 0 ? s : s.substring(0, colon);
+    }
+
+    /** The part of s after its first colon, or missing when it has none. */
+    private static String tail(String s, String missing) {
+        int colon = s.indexOf(':');
+        return colon < 0 ? missing : s.substring(colon + 1);
+    }
+
     private void act(String action) throws IOException {
         out.println("> " + action);
         Activity activity = stack.peek().get();
-        String[] parts = action.split(":", 2);
-        String arg = parts.length > 1 ? parts[1] : null;
+        String verb = head(action);
+        String arg = tail(action, null);
         try {
-            switch (parts[0]) {
+            switch (verb) {
                 case "click": {
                     View v = find(activity, arg);
                     if (v == null) { out.println("no view with id " + arg); return; }
@@ -158,11 +170,13 @@
                     break;
                 }
                 case "item": {
-                    String[] idAndPosition = arg.split(":", 2);
-                    View v = find(activity, idAndPosition[0]);
-                    if (!(v instanceof AdapterView)) { out.println("no list or grid with id " + idAndPosition[0]); return; }
+                    String id = head(arg);
+                    View v = find(activity, id);
+                    if (!(v instanceof AdapterView)) { out.println("no list or grid with id " + id); return; }
                     AdapterView<?> list = (AdapterView<?>) v;
-                    int position = Integer.parseInt(idAndPosition[1]);
+                    String positionText = tail(arg, null);
+                    if (positionText == null) { out.println("no position after " + id); return; }
+                    int position = Integer.parseInt(positionText);
                     View item = list.getChildAt(position - list.getFirstVisiblePosition());
                     if (item == null) item = list.getAdapter().getView(position, null, list);
                     list.performItemClick(item, position, list.getAdapter().getItemId(position));
@@ -180,22 +194,22 @@
                     break;
                 }
                 case "type": {
-                    String[] idAndValue = arg.split(":", 2);
-                    View v = find(activity, idAndValue[0]);
-                    String value = idAndValue.length > 1 ? idAndValue[1] : "";
+                    String id = head(arg);
+                    View v = find(activity, id);
+                    String value = tail(arg, "");
                     if (v instanceof RatingBar) ((RatingBar) v).setRating(value.isEmpty() ? 0 : Float.parseFloat(value));
                     else if (v instanceof TextView) ((TextView) v).setText(value);
-                    else { out.println("no text field or rating bar with id " + idAndValue[0]); return; }
+                    else { out.println("no text field or rating bar with id " + id); return; }
                     break;
                 }
                 case "open": {
-                    String[] classAndAction = arg.split(":", 2);
-                    Intent intent = new Intent(classAndAction.length > 1 ? classAndAction[1] : null);
+                    String className = head(arg);
+                    Intent intent = new Intent(tail(arg, null));
                     for (ActivityInfo info : activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-                        if (info.name.endsWith("." + classAndAction[0])) intent.setClassName(activity.getPackageName(), info.name);
+                        if (info.name.endsWith("." + className)) intent.setClassName(activity.getPackageName(), info.name);
                     }
-                    if (intent.getComponent() == null) { out.println("no activity " + classAndAction[0]); return; }
+                    if (intent.getComponent() == null) { out.println("no activity " + className); return; }
                     stack.peek().pause().stop();
                     start(intent);
                     break;
@@ -207,7 +221,7 @@
                     savePng(activity, new File(arg));
                     return;
                 default:
-                    out.println("unknown action " + parts[0]);
+                    out.println("unknown action " + verb);
                     return;
             }
         } catch (RuntimeException | PackageManager.NameNotFoundException e) {
